The back-to-top button on the upload screen only reacts when a list is scrolled. If the user scrolls down a long folder and then opens a short one, or switches between the folder listing and the flat type list, the button stays where the previous content left it, offering a jump on a list already at its top or missing on one that is scrolled. It can also sit on an empty screen when the first folder cannot be read. It should start out of sight and always match the list on display, since otherwise it misleads.

The button has a simple intended rule: out of the way while a list moves, back in place when the list stops somewhere below its top, and parked again when the list stops at the top. The present code writes that rule twice, once in a scroll listener on recyclerView and once in an identical listener on rvTypeList. Both move the single ivBackTop, and neither knows about the other.

The cause of the trouble is that onScrollStateChanged is the only thing that re-evaluates the rule once the screen is up. Replacing the rows of a list, or hiding one list and showing the other, is not a scroll. setList, setTypeListBottom and showAllList all change what the user is looking at, and none of them touches the button.

Take a folder of two hundred rows. The user drags halfway down and lets go, so the idle branch finds canScrollVertically(-1) true and animates translationX to 0. Then they open a subfolder with three rows. setList swaps the data, the three rows fit on screen, and no scroll state changes. Under the present lines translationX stays 0, so the button floats over a list with nothing above it. With the new lines the rule is read again after that swap, canScrollVertically(-1) is false, and the button goes to its 120dp parked offset.

The mirror case is just as real. The user leaves the flat type list scrolled down, showAllList brings back a folder listing resting at its top, and the button keeps showing for a list that is now gone. Going the other way, a folder listing can come back still scrolled while the button is parked, because the last thing to scroll was a type list that ended at its top. In that situation the button is missing exactly when it would be useful.

There is a subtler variant with the two listeners. If a list is still settling when it is hidden, its idle callback can arrive afterwards and move the button according to a list nobody sees. So the rule has to ask which list is shown, not which list happened to report. onClick already makes that decision, testing whether rvTypeList is visible and falling back to recyclerView. I want that test in one place, used by both the click and the button position, so the two cannot disagree.

The starting position has its own gap. initData parks the button as the last statement in the try block, after getFileList. When getFileList throws an IOException, control goes to the catch and the parking never happens, leaving the button at its laid-out position over an empty screen. The start also uses 70dp where the listeners use 120dp for the same parked state, so there are two notions of hidden.

I prefer to set the parked offset directly in initView, as soon as ivBackTop is found, rather than move the animation higher up in initData. Then no presenter failure can skip it, and there is one offset, held in a constant. The visible consequence is that the 100 ms slide at opening disappears and the button simply begins parked at 120dp. On a density of 3 that is about 360 pixels instead of about 210. I think that is right for a control that should not be on show at that point.

For the content changes, the timing matters more than the call itself. Asking canScrollVertically(-1) straight after setNewInstance or setVisibility would answer for the old layout, because the new rows have not been laid out yet. In the three-row example it would still say true and keep the button on screen. So the check has to wait until the pending layout has run, and posting it to the view does that: the layout request is made first, and the posted check runs after that pass.

I considered resetting the button to parked unconditionally in the three callbacks. It is shorter and needs no posting, but it is wrong for a listing that comes back still scrolled. showAllList only flips visibility and does not move recyclerView, so its old position can survive, and the button would stay hidden until the user scrolled again. Scrolling every list to its top on each change would make the reset true, but it would throw away the user's place, which nobody asks for. Reading the real position covers both directions.

The rule itself becomes one method that looks at the shown list: idle and able to scroll up means 0, anything else means the parked offset. It reads the state from getScrollState instead of the callback's newState, because the posted check has no callback argument to rely on. RecyclerView stores the new state before it notifies listeners, so the scroll path gets the same answer as today. If rows are replaced in the middle of a fling, the posted check parks the button and the later idle callback settles it. The 500 ms duration stays.

Posting brings one lifecycle question. The fragment may lose its context between the callback and the posted check, and the present lines pass getContext() into ScreenUtil.dip2px. I take the context from ivBackTop instead, since a view keeps its context for its whole life. At worst a detached view gets an animation that nobody sees.

With a shared rule, one scroll listener instance can serve both lists. It ignores reports from whichever list is hidden, which closes the late idle case. The callback for appending a further page of type results probably needs no attention: rows added at the end leave the rows above the viewport as they were. I also leave alone the fact that showAllList makes flTop visible in every case, because that concerns the folder bar and not this button.

Nothing about how the screen is built changes. The upload dialog creates this fragment with its no-argument constructor, and that and the View callbacks keep their signatures. The only things a user notices are the button's position and the missing slide at opening.

A test should pin down the transitions more than the scrolling. With a scrolled folder listing and a visible button, delivering a short list through setList should end with translationX at the parked offset. Calling setTypeListBottom from a scrolled folder should park it, and showAllList should bring it back to 0 if the folder listing is still scrolled. A presenter whose getFileList throws should leave the button parked. An idle report from the hidden list should move nothing. Each check has to let layout, the posted work and the animation finish first, otherwise it reads the old position.

@@ -61,6 +61,13 @@
      * fSizeByte.
      */
     private FileListChildRvAdapter adapter;
+    /**
+     * How far to the right, in dp, the back-to-top button is moved while it is out of sight.
+     */
+    private static final float BACK_TOP_PARKED_DP = 120f;
+    /**
+     * Shared by both lists; updateBackTop places it according to the list that is on screen.
+     */
     private ImageView ivBackTop;
     /**
      * Flat list for one file type; setTypeListBottom and showAllList swap its visibility against
@@ -111,9 +118,6 @@
             // Browsing always starts at the base path given by GetFilesUtils, and
             // getParentFileList later climbs back toward it.
             mPresenter.getFileList(GetFilesUtils.getInstance().getBasePath());
-            // Shifts the back-to-top button 70dp to the right at start; the scroll listeners below
-            // later use 120dp for the same parked position and 0 for shown.
-            ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(), 70f)).setDuration(100).start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,42 +127,19 @@
     @Override
     public void initListener() {
         ivBackTop.setOnClickListener(this);
-        // Slides the back-to-top button out by 120dp while the list is moving in any way. Once it
-        // is idle, the button stays out if the list is at its top (canScrollVertically(-1) false)
-        // and slides back to 0 otherwise. The button therefore shows only when the list has
-        // stopped away from the top.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if (!recyclerView.canScrollVertically(-1)){
-                        ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(),120f)).setDuration(500).start();
-                    }else{
-                        ivBackTop.animate().translationX(0f).setDuration(500).start();
-                    }
-                }else{
-                    ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(),120f)).setDuration(500).start();
-                }
-            }
-        });
-        // Same rule for the flat type list; both listeners move the one shared button, so
-        // whichever list last changed scroll state decides where it sits.
-        rvTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if (!recyclerView.canScrollVertically(-1)){
-                        ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(),120f)).setDuration(500).start();
-                    }else{
-                        ivBackTop.animate().translationX(0f).setDuration(500).start();
-                    }
-                }else{
-                    ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(),120f)).setDuration(500).start();
-                }
-            }
-        });
+        // One listener serves both lists. A list that was hidden while still settling may report
+        // idle later; that report is ignored, as the button belongs to the list on screen.
+        RecyclerView.OnScrollListener backTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (list == getShownList()) {
+                    updateBackTop();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(backTopListener);
+        rvTypeList.addOnScrollListener(backTopListener);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,9 +281,55 @@
         rvTypeList = mContentView.findViewById(R.id.rv_fragment_file_list_child_typelist);
         appBarLayout = mContentView.findViewById(R.id.appbar_fragment_file_list_child);
         ivBackTop = mContentView.findViewById(R.id.iv_fragment_file_list_child_back_top);
+        // Parked from the very start, so it is out of sight even if the first folder cannot be
+        // read.
+        ivBackTop.setTranslationX(getBackTopParkedOffset());
 
         typeListRvAdapter = new FileTypeListRvAdapter();
         rvTypeList.setAdapter(typeListRvAdapter);
+    }
+
+    /**
+     * The list on screen: the flat type list while it is visible, otherwise the folder listing.
+     */
+    private RecyclerView getShownList() {
+        return rvTypeList.getVisibility() == View.VISIBLE ? rvTypeList : recyclerView;
+    }
+
+    /**
+     * Parked offset in pixels. The context comes from the button itself, because a posted update
+     * may run after the fragment has been detached.
+     */
+    private float getBackTopParkedOffset() {
+        return ScreenUtil.dip2px(ivBackTop.getContext(), BACK_TOP_PARKED_DP);
+    }
+
+    /**
+     * Slides the back-to-top button in when the shown list rests away from its top, and out to its
+     * parked position while that list is moving or is at its top.
+     */
+    private void updateBackTop() {
+        RecyclerView list = getShownList();
+        boolean isIdle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && list.canScrollVertically(-1)) {
+            ivBackTop.animate().translationX(0f).setDuration(500).start();
+        }
+        else {
+            ivBackTop.animate().translationX(getBackTopParkedOffset()).setDuration(500).start();
+        }
+    }
+
+    /**
+     * For changes of rows or of the shown list, which cause no scroll event. The update is posted
+     * because canScrollVertically answers for the old content until the new one is laid out.
+     */
+    private void updateBackTopAfterLayout() {
+        ivBackTop.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTop();
+            }
+        });
     }
 
 
@@ -324,12 +351,7 @@
             // Expands the app bar first so the header is back in view, then scrolls whichever list
             // is currently visible to its top.
             appBarLayout.setExpanded(true);
-            if (rvTypeList.getVisibility() == View.VISIBLE) {
-                rvTypeList.smoothScrollToPosition(0);
-            }
-            else {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            getShownList().smoothScrollToPosition(0);
         }
 
     }
@@ -382,6 +404,8 @@
         if (tvFileName != null) {
             tvFileName.setText(name);
         }
+        // The new folder may be shorter or rest at its top, so the button is placed again.
+        updateBackTopAfterLayout();
 
     }
 
@@ -413,6 +437,8 @@
         flTop.setVisibility(View.GONE);
         rvTypeList.setVisibility(View.VISIBLE);
         typeListRvAdapter.setList(list);
+        // From here on the button follows the type list instead of the folder list.
+        updateBackTopAfterLayout();
     }
 
     @Override
@@ -422,6 +448,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         flTop.setVisibility(View.VISIBLE);
         rvTypeList.setVisibility(View.GONE);
+        // The folder list may come back still scrolled, in which case the button returns too.
+        updateBackTopAfterLayout();
     }
 
     @Override
